When the transaction history screen is empty or a filter shows fewer rows than expected, the device log gives no clue why. A reply with a non-zero code is dropped silently, a successful reply without data looks the same, and choosing a tag before the list has arrived just shows nothing. We want the log to show that the list was requested, how the reply turned out, whether any loaded transaction types fall outside the tags, and what each filter choice displays. What the user sees must not change, and no token or transaction details may be logged.

The reply handler acts only when getCode() is 0. It then stores getData() in mListAllData and passes it to the list adapter. Any other code falls through with no branch at all, so a refused request ends in the same blank list as an account with no transactions. The filter side is just as quiet: updateList hands mcurruntData to the adapter and hides the panel, whatever that list holds.

So several different causes share one symptom. The list can be empty because no reply has come, because the server answered with a non-zero code, because it answered 0 with null data, because the data was empty, or because the chosen tag matches nothing. Someone reading a device log cannot tell these apart today. I want each of them to leave its own trace, without touching what the adapter receives.

I use android.util.Log directly with a private TAG, since it is part of the platform and needs nothing else from the project. A line goes out just before HttpUtils.post. If that line stands alone, with neither a loaded line nor a refused line after it, the callback never ran, which probably means a transport or parsing failure handled inside HttpUtils. I considered overriding an error method on the callback, but only onOk is implemented here and I would have to check what else HttpCallback offers. The lone request line already answers the question.

The request body is built with the token in it, so I must not log requestStr, however handy that would be. The loaded entries are also personal, so only counts, type numbers, tag ids and the reply code go out. The non-zero branch logs the code alone. The reply may well carry a message text too, but that would have to be checked, and the code is enough to start from.

The less obvious case is an entry whose transaction type has no tag of its own. It appears in the full list but under no specific tag, which looks like a filter bug. After a successful reply I compare each entry's type with the tags in mGridData, leaving out id 0 because that one means no filter, and warn once with the distinct types left over. Doing this at load time rather than on every tap keeps the warning to one line per reply. Reading the tags from mGridData instead of repeating their ids means a tag introduced later is taken into account by itself.

Take tags with ids 0, 1 and 2 and a reply of code 0 holding types 1, 3 and 3. Today nothing is logged. With the change the log says that 3 entries are loaded and then warns that the types with no tag are [3]. Choosing tag 1 afterwards logs that it shows 1 of 3 entries. For a reply with code 5, today is silent again, and afterwards there is a warning with code=5 while the list stays as it was.

Null needs care in two places. A code of 0 with null data gets its own warning and returns before the loop, and updateDatas still receives that null exactly as it does now. In updateList the count line reads mListAllData.size(), so it sits behind a null check, and the null side warns that no list is held. That wording is deliberate: it is true both before the reply and after a reply without data. An empty but non-null list is normal and stays at debug level, with 0 entries and no warning.

Callers open this screen with JumpActivity(PaymentDetailActivity.class) and nothing more, so they are unaffected. A test should pin the warning for a non-zero code, the warning for null data, the single mention of a repeated uncovered type, type 0 counting as uncovered, and the absence of the token from every logged line. It should also confirm that the adapter gets the same lists as before in each of those cases.

@@ -9,6 +9,7 @@
 package com.welsario.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -43,6 +44,8 @@
  */
 
 public class PaymentDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "PaymentDetailActivity";
 
     @ViewInject(R.id.tv_right)
     private TextView mTvScreening;
@@ -131,6 +134,8 @@
         String requestStr = "{\"lang\": 0," +
                 "\"token\":\"" + UserInfoEntity.getInstance().getToken() + "\"}";
 
+        // The request body holds the token, so it is never written to the log.
+        Log.d(TAG, "transaction list: requesting");
         HttpUtils.post(Constant.API_GetTransactionList, requestStr, true, new HttpUtils.HttpCallback<PaymentDetailProxy>() {
 
             @Override
@@ -139,7 +144,10 @@
                 // whatever tag was selected before the reply arrived.
                 if (result.getCode() == 0) {
                     mListAllData = result.getData();
+                    logLoadedEntries();
                     mListAdapter.updateDatas(mListAllData);
+                } else {
+                    Log.w(TAG, "transaction list: refused, code=" + result.getCode());
                 }
             }
         });
@@ -202,9 +210,46 @@
                     }
                 }
             }
+            if (mListAllData == null) {
+                Log.w(TAG, "filter: tag=" + tag.getType_id() + ", no transaction list held");
+            } else {
+                Log.d(TAG, "filter: tag=" + tag.getType_id() + ", showing " + mcurruntData.size()
+                        + " of " + mListAllData.size() + " entries");
+            }
             mListAdapter.updateDatas(mcurruntData);
             // The panel closes after every selection, so the filtered list is visible at once.
             mLinScreening.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Logs the outcome of a successful request. Only the entry count and type numbers are logged,
+     * never the details of an entry.
+     */
+    private void logLoadedEntries() {
+        if (mListAllData == null) {
+            Log.w(TAG, "transaction list: code=0 but no data");
+            return;
+        }
+        Log.d(TAG, "transaction list: loaded " + mListAllData.size() + " entries");
+
+        List<String> uncoveredTypes = new ArrayList<>();
+        for (PaymentDetailProxy.PaymentDetailEntity entry : mListAllData) {
+            boolean covered = false;
+            for (TypeEntity tag : mGridData) {
+                // Type id 0 means no filter, so it does not cover any type.
+                if (tag.getType_id() != 0 && tag.getType_id() == entry.getTransaction_type()) {
+                    covered = true;
+                    break;
+                }
+            }
+            String type = String.valueOf(entry.getTransaction_type());
+            if (!covered && !uncoveredTypes.contains(type)) {
+                uncoveredTypes.add(type);
+            }
+        }
+        if (!uncoveredTypes.isEmpty()) {
+            Log.w(TAG, "transaction list: types with no tag: " + uncoveredTypes);
         }
     }
 
